The addon tags on the my-menu screen are loaded only once per subscription, so they go stale while the screen stays open. Let a screen request a reload of them for the week it is observing, without resubscribing. Existing observers must see no change.

In `observe`, the addon tags come from `getAddonTagsResultUseCase.get(Unit).toObservable()`, which is subscribed to once when `combineLatest` starts. `combineLatest` then keeps that first tags result and reuses it in every later `CombinedInfo`, whichever other source emits. The only way to get newer tags is to dispose the whole stream and subscribe again, which also restarts the other eight sources.

I want the caller to pass in a stream of refresh signals, so I add `observeWithRefresh(params, refreshes)` and let `observe` delegate to it with `Observable.empty()`. The tags source becomes `refreshes.startWithItem(Unit).switchMap { ... }`: the starting item performs today's initial load, and each later signal performs another. A subject held inside the use case with a public trigger method would also work, but it would reach observers of every week on the same instance and would keep the tags source from ever completing. Adding the signal as a separate source is not attractive either, because `combineLatest` already has nine, the limit of its typed overloads.

Suppose the first load returns tags A and the backend later holds tags B. Today every snapshot carries A until resubscription. With the new function, one `Unit` from `refreshes` calls `get(Unit)` again, and once B arrives a new `CombinedInfo` carrying B goes through `getFullMyMenuInfo`. For plain `observe`, the empty stream gives exactly one `get(Unit)` call, and the tags source completes after it, as it does now.

While a reload is running, the previous tags stay in use, so the screen does not go blank. A second signal during a reload cancels the first load through `switchMap`. An error from a reload or from `refreshes` itself ends the stream, just as an error from the initial load does today. Tests should pin down one tags load for `observe`, a second load and a second emission after one signal, and unchanged completion when all sources complete.

@@ -93,8 +93,15 @@
      * overloads accept, so adding another would mean switching to the array or iterable form. Only
      * the view-interface binding is deduplicated here. The other sources pass every emission
      * through, so each one causes a full rebuild.
-     */
-    override fun observe(params: WeekId): Observable<FullMyMenuInfo> = Observable
+     *
+     * Addon tags are loaded once on subscription and again for every item of refreshes. The
+     * previous tags stay in use until a reload delivers, and a newer refresh cancels a reload that
+     * is still running. An error from refreshes ends the stream.
+     */
+    fun observeWithRefresh(
+        params: WeekId,
+        refreshes: Observable<Unit>
+    ): Observable<FullMyMenuInfo> = Observable
         .combineLatest(
             getMenuCoreInfoUseCase.observe(params),
             getAddonsCategoryTypeUseCase.observe(Unit),
@@ -103,7 +110,9 @@
             editableMenuModeHandler.observeMode(params),
             getMenuSelectionInfo(params),
             getExtraMealsPromoCardInfoUseCase.observe(params),
-            getAddonTagsResultUseCase.get(Unit).toObservable(),
+            refreshes
+                .startWithItem(Unit)
+                .switchMap { getAddonTagsResultUseCase.get(Unit).toObservable() },
             getMyMenuWalletPillInfoUseCase.observe(params)
         ) { menuCoreInfo,
             addonCategoryType,
@@ -131,6 +140,12 @@
             )
         }
         .switchMap { weekInfo -> getFullMyMenuInfo(weekInfo) }
+
+    /**
+     * Observes the week without refresh signals, so addon tags are loaded once per subscription.
+     */
+    override fun observe(params: WeekId): Observable<FullMyMenuInfo> =
+        observeWithRefresh(params, refreshes = Observable.empty())
 
     /**
      * Merges recipe selection with variation selection so the outer combineLatest sees them as one
